Setting up the rate calculator screen is hard to follow. In initViews, the order of steps is buried under two long inline listener bodies, one for amount changes and one for the overlay fade. The intent extra names are typed out separately where the intent is built and where it is read, with only a comment asking that they match. Make the setup read as a short sequence of steps, and have each extra name written once. Amount handling, overlay fading, the extras and createIntent must all behave exactly as they do now.

The setup method has a simple job: configure the two widgets, attach them to the presenter and pass on the two countries. The order matters, since the comment above the attach call says attaching has to come before the countries are selected. Yet the two listeners written in place take up far more lines than the steps themselves, so someone checking that order has to read past fade arithmetic to find it.

The cause is the way the listeners are supplied. Each has two callbacks, so neither can be a lambda like the currency click listener sitting between them. Written as anonymous classes inside the call, they put callback bodies three levels deep in a method that never runs them itself. They run later, when the widgets report something, and the layout of the code hides that difference in time.

The extras have a related weakness. The strings send_country and receive_country each appear twice as literals, once in createIntent and once where the intent is read. The Javadoc on createIntent warns that the keys must match or the presenter receives nulls. That is a comment doing the work of a constant. A typo on either side still compiles, and getSerializableExtra simply returns null, which goes on to the presenter unchecked.

I want initViews to hand over listeners by name. Two private final fields, amountForwarder and overlayFader, sit next to the bound views and carry the bodies, so the setter calls shrink to one line each. The names say what each listener does: one forwards amounts to the presenter, the other fades the overlay. The comments that explain them move along, because they describe the callbacks and not the setup.

I consider having the activity implement both listener types. That flattens initViews as well, but it makes onAmountChanged and onCollapseProgress public methods of the screen, beside the callbacks the presenter and dialog already use. It widens the class for the sake of two private collaborators. Private setup methods are another option, but they only move the nested anonymous classes somewhere else. Fields keep the behaviour private and leave the sequence of calls in one place.

Moving the listeners to fields changes when they are created: with the activity object instead of during initViews. At that point neither the presenter nor the overlay is set. This is safe because the bodies only use those fields when a callback fires, and they read them through the activity at that moment, just as the inline versions do. Nothing is copied at construction. Registration also stays where it is, so the widgets cannot call either listener any sooner than today.

The amount paths have to stay distinct. If the widget reports 50.0 with focus, on the send side and typed by the user, the present code calls presenter.onAmountChanged(50.0, true, true). If it reports 50.0 on the receive side through the plain callback, the code calls presenter.saveAmount(50.0, false). The named listener makes exactly these calls with the same arguments in the same order. Merging the two callbacks would look tidy but would lose the user action flag or trigger the wrong presenter call.

The collapse callback has a small awkwardness of its own, since it works out 1 - progress twice, once for the alpha and once for the test. I give the value a local name, alpha, and use it for both. At progress 0.25 the present lines set alpha 0.75 and leave the visibility alone, and the new lines do the same. At progress 1 both set alpha 0 and make the overlay GONE. A value past 1, say from an overshooting animation, gives a negative alpha and GONE in either form.

It is tempting to go further and fold collapse and expand into one helper that takes an alpha and picks the visibility from it. I decide against it because the two callbacks are not exact mirrors. Expansion at progress 0 sets alpha 0 and leaves the visibility as it was, while a shared helper would make it GONE. Collapse at progress 0.25 never touches the visibility, while a helper would make the overlay VISIBLE. Those differences are probably harmless in practice, but this work is about readability and should not carry them in.

Expansion therefore keeps its exact body. At progress 0.4 the alpha becomes 0.4 and the overlay VISIBLE, because the test is strictly greater than 0. The comment about the case at exactly 0 stays beside that test, since it explains why there is no else branch. I also keep the note that GONE stops the overlay from taking taps or layout space, which is the reason the collapse side bothers with visibility at all.

For the extras I add two private constants, EXTRA_SEND_COUNTRY and EXTRA_RECEIVE_COUNTRY, used on both the writing and the reading side. Their values remain send_country and receive_country. An intent built before an update and delivered afterwards then still resolves, and so does one that other code might assemble by hand. Private is enough: CheckRatesCorridorActivity starts this screen through createIntent and never needs the key names. The signature of createIntent does not move, so that call compiles and gets the same intent.

A shared name does not turn a missing extra into something else. If this screen is started without the countries, both lookups still give null and the presenter still gets null, as the comment above those lines says. I leave that comment and that behaviour alone, because deciding what the screen should do without countries is a separate question. What goes away is only the chance of the two sides drifting apart through a spelling change, so the Javadoc on createIntent can point at the constants and drop its warning.

One more comment needs care. The overlay tap handler says the fade and hiding come from the progress listener set in initViews. That remains loosely true, but the reader following it would land on a one-line call and have to jump again. I point it at overlayFader directly. The handler itself still only collapses the table, and the listener does the rest as the progress arrives.

A test is worth having around the parts that a careless move could disturb. It should check that createIntent puts the send country under send_country and the receive country under receive_country, with the literal strings in the test so that a changed value is caught. For the overlay it should drive collapse at 0.25 and 1 and expansion at 0 and 0.4, checking alpha and visibility each time, with the expansion at 0 starting once from VISIBLE and once from GONE. For amounts, one call on each path against a mocked presenter is enough to pin down the routing.

@@ -36,6 +36,9 @@
 
 public class CheckRatesCalculatorActivity extends MvpActivity implements RatesPresenter.RatesView, CurrencyDialogFragment.CurrencyDialogListener {
 
+    private static final String EXTRA_SEND_COUNTRY = "send_country";
+    private static final String EXTRA_RECEIVE_COUNTRY = "receive_country";
+
     /**
      * Used throughout initViews and the callbacks, so it must be set before initViews runs.
      */
@@ -49,15 +52,61 @@
     @BindView(R.id.continue_button) Button continueButton;
 
     /**
-     * Both countries go in under the keys that initViews reads back with getSerializableExtra. The
-     * keys must match there, or the presenter receives nulls.
+     * Two paths: changes reported with focus go to onAmountChanged along with which side changed
+     * and whether the user typed it. Plain changes are only stored through saveAmount.
+     */
+    private final MoneyTransferWidget.AmountChangeListener amountForwarder = new MoneyTransferWidget.AmountChangeListener() {
+        @Override
+        public void onAmountChangedWithFocus(double amount,
+                                             boolean isSendAmount,
+                                             boolean isUserAction) {
+            presenter.onAmountChanged(amount, isSendAmount, isUserAction);
+        }
+
+        @Override
+        public void onAmountChanged(double amount, boolean isSendAmount) {
+            presenter.saveAmount(amount, isSendAmount);
+        }
+    };
+
+    /**
+     * Fades the overlay in step with the totals table: out while the table collapses, in while it
+     * expands.
+     */
+    private final TotalsTableWidget.AnimationProgressListener overlayFader = new TotalsTableWidget.AnimationProgressListener() {
+        @Override
+        public void onCollapseProgress(float progress) {
+            // Collapse runs the overlay the opposite way: progress 0.25 gives alpha 0.75. At
+            // progress 1 the alpha reaches 0 and the overlay becomes GONE, so it no longer takes
+            // taps or layout space.
+            float alpha = 1 - progress;
+            overlay.setAlpha(alpha);
+            if (alpha <= 0) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onExpandProgress(float progress) {
+            // Expansion fades the overlay in: progress 0.4 gives alpha 0.4. Any progress above 0
+            // makes it VISIBLE, so at exactly 0 it keeps its previous visibility.
+            overlay.setAlpha(progress);
+            if (progress > 0) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Both countries go in under EXTRA_SEND_COUNTRY and EXTRA_RECEIVE_COUNTRY, the same keys that
+     * initViews reads back with getSerializableExtra.
      */
     public static Intent createIntent(Context context,
                                       CountryProfile sendCountry,
                                       CountryProfile receiveCountry) {
         Intent intent = new Intent(context, CheckRatesCalculatorActivity.class);
-        intent.putExtra("send_country", sendCountry);
-        intent.putExtra("receive_country", receiveCountry);
+        intent.putExtra(EXTRA_SEND_COUNTRY, sendCountry);
+        intent.putExtra(EXTRA_RECEIVE_COUNTRY, receiveCountry);
         return intent;
     }
 
@@ -84,53 +133,18 @@
     protected void initViews(Bundle savedInstanceState) {
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         moneyTransferView.setAmountEnabled(true);
-        // Two paths: changes reported with focus go to onAmountChanged along with which side
-        // changed and whether the user typed it. Plain changes are only stored through saveAmount.
-        moneyTransferView.setAmountChangeListener(new MoneyTransferWidget.AmountChangeListener() {
-            @Override
-            public void onAmountChangedWithFocus(double amount,
-                                                 boolean isSendAmount,
-                                                 boolean isUserAction) {
-                presenter.onAmountChanged(amount, isSendAmount, isUserAction);
-            }
-
-            @Override
-            public void onAmountChanged(double amount, boolean isSendAmount) {
-                presenter.saveAmount(amount, isSendAmount);
-            }
-        });
+        moneyTransferView.setAmountChangeListener(amountForwarder);
         // Either currency button opens the same delivery options; which side was tapped is
         // ignored.
         moneyTransferView.setOnCurrencyClickListener((view, isSendCurrency) -> presenter.showDeliveryOptions());
-        totalsTablesView.setAnimationProgressListener(new TotalsTableWidget.AnimationProgressListener() {
-            @Override
-            public void onCollapseProgress(float progress) {
-                // Collapse runs the overlay the opposite way: progress 0.25 gives alpha 0.75. At
-                // progress 1 the alpha reaches 0 and the overlay becomes GONE, so it no longer
-                // takes taps or layout space.
-                overlay.setAlpha(1 - progress);
-                if (1 - progress <= 0) {
-                    overlay.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onExpandProgress(float progress) {
-                // Expansion fades the overlay in: progress 0.4 gives alpha 0.4. Any progress above
-                // 0 makes it VISIBLE, so at exactly 0 it keeps its previous visibility.
-                overlay.setAlpha(progress);
-                if (progress > 0) {
-                    overlay.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        totalsTablesView.setAnimationProgressListener(overlayFader);
         // Attaching comes before onCountriesSelected, so any view updates the presenter makes for
         // the countries find the widgets already attached.
         presenter.attach(moneyTransferView, totalsTablesView);
         Intent intent = getIntent();
         // Missing extras come back as null and are passed to the presenter unchecked.
-        CountryProfile sendCountry = (CountryProfile) intent.getSerializableExtra("send_country");
-        CountryProfile receiveCountry = (CountryProfile) intent.getSerializableExtra("receive_country");
+        CountryProfile sendCountry = (CountryProfile) intent.getSerializableExtra(EXTRA_SEND_COUNTRY);
+        CountryProfile receiveCountry = (CountryProfile) intent.getSerializableExtra(EXTRA_RECEIVE_COUNTRY);
         presenter.onCountriesSelected(sendCountry, receiveCountry);
     }
 
@@ -166,8 +180,8 @@
 
     @OnClick(R.id.overlay)
     public void onOverlayClicked() {
-        // Only the table is collapsed here. The overlay's fade and hiding come from the progress
-        // listener set in initViews.
+        // Only the table is collapsed here. The overlay's fade and hiding come from overlayFader
+        // as the table reports its progress.
         totalsTablesView.collapse();
     }
 
